Make the displayed status and work mode depend on what the value means, not on the form it arrives in. Today a numeric status is decoded as bit flags only when it is a number. The same status as decimal text, such as "8", gets the generic value formatting, so the user sees no readable status. Work-mode names with surrounding whitespace are also not recognised, although status and run-state words are. Decimal text should give the same status as the number, and padded mode names should match. Unrecognised values must display as they do now.

The formatter picks a table by `kind`, and each table does its own preparation of the raw value. Kind 0 and the run-state branch compare `value.toString().trim().lowercase(Locale.ROOT)`, while kind 1 compares `text.lowercase(Locale.ROOT)` without trimming. The result therefore depends on the form of the value as well as its content, and this shows in two places.

The first place is the flag decoding in kind 0. When no status word matches, the code tests `value is Number` and only then looks at the bits. With the Int 8, the lookup text is "8", no word matches, `flags and 8` is non-zero and the user sees the in-use string. With the String "8", the lookup text is exactly the same, but the type test fails and the value goes to `activity.formatValueText(value)`. The parameter is typed `Any`, so nothing here guarantees that a numeric status arrives as a number, and whether some device data really delivers text still has to be checked. The branch should handle both forms anyway, because decimal text in a status field has no other meaning in this table.

The second place is kind 1. For " Night " the present lookup text is " night ", which is not "night", so the method returns " Night " untranslated. With trimming, the lookup text is "night" and the result is the `main_device_mode_night` string. A comment records that this kind does not trim, but it gives no reason, and I see no work-mode name in which the surrounding whitespace could carry meaning. The fallback is different: an unmatched mode must still come back as its original text, so only the comparison uses the trimmed form and `text` stays the fallback.

I want one definition of how a word is compared, so the trimming and lowercasing move into `normalizeWord`, and all three tables use it. Adding a `trim()` to kind 1 alone would fix that case, but it would leave three copies of a rule that have already drifted apart once. `Locale.ROOT` has to stay in the shared helper, because it keeps matching independent of the device locale.

For the flags I considered parsing the text at the top of `invoke` and passing on a number. That would hand a converted value to the generic formatting whenever no known bit is set, and it could change the output for a text such as "4". Instead, `formatStatusFlags` takes the original value, derives the bits separately, and passes the original value to `formatValueText` in every fallback. Moving the decoding out of the word table also leaves one place where the order of the bit tests is defined, and both input forms share it.

That order matters and must not change. The value 0x28 has both 0x20 and 8 set and shows cleaning, and 0x18 shows in use because 8 is tested before 0x10. The text "40" now has to give the cleaning string and "24" the in-use string, since these are the decimal forms of those two values. I accept decimal text only. A hexadecimal string or "8.0" still gets the generic formatting, because I have no evidence that such forms occur and I would rather not guess at them.

The width of the number needs some care. `value.toInt()` on a Long keeps the low 32 bits, so the Long 4294967304 yields 8 and shows in use. If I parsed text with `toIntOrNull`, the text "4294967304" would yield null and the two forms would disagree again. Parsing with `toLongOrNull` and then calling `toInt()` narrows the text in the same way. Text that is not a whole number in Long range yields null and takes the fallback, so no exception can come from malformed input.

The status words are still tried before the flags, so no word changes its meaning. The header comment has to say that flags may be a number or decimal text, and that every kind ignores case and surrounding whitespace. The comment in kind 1 about not trimming becomes false and needs rewording, while its point about returning the original text still holds.

A test should pin down that 8, "8" and " 8 " all give the in-use string in kind 0, and that "40" and "24" respect the bit order. It should check that "0" and "4" reach `formatValueText` with the original value. For kind 1, it should check that " Night " gives the night string and that an unknown " Turbo " comes back with its whitespace and case intact. The run-state words need only one padded example, since their matching rule stays the same.

@@ -1,7 +1,8 @@
 /*
  * Turns raw device values into display text, acting as a one-argument function whose kind selects
- * the table. Kind 0 maps status words, and numeric bit flags, to status strings; kind 1 maps
- * work-mode names; every other kind maps run-state words. Unmatched input falls back to the
+ * the table. Kind 0 maps status words, and bit flags given as a number or as decimal text, to
+ * status strings; kind 1 maps work-mode names; every other kind maps run-state words. All kinds
+ * ignore case and surrounding whitespace when matching. Unmatched input falls back to the
  * activity's generic value formatting, except kind 1, which returns the text unchanged.
  */
 package com.tuya.appsdk.sample.main
@@ -16,10 +17,8 @@
     override fun invoke(value: Any): Any {
         when (kind) {
             0 -> {
-                // Matching is done on trimmed lowercase text with Locale.ROOT, so " Standby " and
-                // "STANDBY" both match regardless of device locale; a number such as 8 becomes
-                // "8", matches no word and reaches the flag branch.
-                return when (value.toString().trim().lowercase(Locale.ROOT)) {
+                // The number 8 and the text "8" both match no word and reach the flag decoding.
+                return when (normalizeWord(value)) {
                     "standby" -> activity.getString(R.string.main_device_status_standby)
                     "pet_near" -> activity.getString(R.string.main_device_status_pet_near)
                     "pet_into" -> activity.getString(R.string.main_device_status_in_use)
@@ -28,30 +27,15 @@
                     "deodorization" -> activity.getString(R.string.main_device_status_deodorizing)
                     "sleep" -> activity.getString(R.string.main_device_status_sleep)
                     "empty", "enpty" -> activity.getString(R.string.main_device_status_empty)
-                    else -> if (value is Number) {
-                        // Numeric status values are bit flags
-                        val flags = value.toInt()
-                        // Checks are ordered, so the first set bit wins: 0x28 has both 0x20 and 8
-                        // set and shows cleaning, 0x18 shows in use because 8 is tested before
-                        // 0x10, and a value with none of these four bits uses generic formatting.
-                        when {
-                            (flags and 0x20) != 0 -> activity.getString(R.string.main_device_status_cleaning)
-                            (flags and 8) != 0 -> activity.getString(R.string.main_device_status_in_use)
-                            (flags and 0x10) != 0 -> activity.getString(R.string.main_device_status_wait_clean)
-                            (flags and 2) != 0 -> activity.getString(R.string.main_device_status_standby)
-                            else -> activity.formatValueText(value)
-                        }
-                    } else {
-                        activity.formatValueText(value)
-                    }
+                    else -> formatStatusFlags(value)
                 }
             }
 
             1 -> {
                 val text = value.toString()
-                // Unlike the other kinds this one does not trim, and an unmatched value is
-                // returned as its original text rather than the lowercased form.
-                return when (text.lowercase(Locale.ROOT)) {
+                // Unlike in the other kinds, an unmatched value is returned as its original text,
+                // with its whitespace and case intact.
+                return when (normalizeWord(value)) {
                     "normal" -> activity.getString(R.string.main_device_mode_normal)
                     "intermittent" -> activity.getString(R.string.main_device_mode_intermittent)
                     "night" -> activity.getString(R.string.main_device_mode_night)
@@ -62,7 +46,7 @@
 
             else -> {
                 // "start" and "comfort" both map to the running string.
-                return when (value.toString().trim().lowercase(Locale.ROOT)) {
+                return when (normalizeWord(value)) {
                     "stop" -> activity.getString(R.string.main_device_status_stopped)
                     "pause" -> activity.getString(R.string.main_device_status_paused)
                     "start" -> activity.getString(R.string.main_device_status_running)
@@ -72,4 +56,28 @@
             }
         }
     }
+
+    // Words are compared as trimmed lowercase text with Locale.ROOT, so " Standby " and "STANDBY"
+    // both match regardless of device locale.
+    private fun normalizeWord(value: Any): String = value.toString().trim().lowercase(Locale.ROOT)
+
+    // Numeric status values are bit flags, whether they arrive as a number or as decimal text.
+    private fun formatStatusFlags(value: Any): Any {
+        // Text is parsed as a Long so that it narrows to its low 32 bits just as a Long value does.
+        val flags = when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toLongOrNull()?.toInt()
+            else -> null
+        } ?: return activity.formatValueText(value)
+        // Checks are ordered, so the first set bit wins: 0x28 has both 0x20 and 8 set and shows
+        // cleaning, 0x18 shows in use because 8 is tested before 0x10, and a value with none of
+        // these four bits uses generic formatting.
+        return when {
+            (flags and 0x20) != 0 -> activity.getString(R.string.main_device_status_cleaning)
+            (flags and 8) != 0 -> activity.getString(R.string.main_device_status_in_use)
+            (flags and 0x10) != 0 -> activity.getString(R.string.main_device_status_wait_clean)
+            (flags and 2) != 0 -> activity.getString(R.string.main_device_status_standby)
+            else -> activity.formatValueText(value)
+        }
+    }
 }
